A point stores its five biomes only as registry name strings, and nothing checks them until a biome is fetched. A preset saved with another biome mod installed, a typed name, or a stored preset missing one of the biome keys all reach world generation unchecked. There, the lookup either hands back no biome or fails while parsing the name. The point should be able to report which of its biome types do not resolve to a registered biome, and expose the stored name for a type without resolving it. That way the settings screens and preset loading can flag or repair a bad point before it is used.

Today `VoronoiPointBiome` keeps `baseBiome`, `beachBiome`, `oceanBiome`, `deepOceanBiome` and `riverBiome` as plain strings. The only way to read them is `getBiome(BiomeType)`. It picks the field with a switch, wraps the string in a `new ResourceLocation(registryName)` and asks `ForgeRegistries.BIOMES.getValue` for it on every call. The raw name is never exposed, and no method says whether that lookup will succeed.

There are two ways that lookup can go wrong, and the code does nothing for either. The first is a name that is well formed but not registered: a typo, or a biome from a mod that is no longer installed. The registry then has nothing under that key, so `getBiome` most likely returns null. Callers such as the advanced settings screen fetch the ocean, deep ocean and river biomes straight through `getBiome`, and probably use the result without a check.

The second is a field that is null. The class comment says Gson reads the class through its fields. The class has no no-argument constructor, so a stored preset that lacks one of the biome keys probably leaves that field null rather than falling back to a default. `new ResourceLocation(null)` then fails inside `getBiome`, far from where the preset was loaded.

What is missing is a way to ask the point, ahead of generation, which of its types are fine. I want three things on the class.

The first is `getBiomeName(BiomeType)`, returning the stored string without resolving it. The settings screens can then show the name that was actually saved, even when it no longer resolves, instead of having nothing to display.

The second is `hasBiome(BiomeType)`. It returns false for a null name and otherwise asks the registry whether the key is present.

The third is `getUnresolvedBiomes()`, which collects the failing types into a set. `hasAllBiomes()` is a shorthand for that set being empty.

To keep the field-to-type mapping in one place, `getBiome` should stop carrying its own switch. It takes the name from `getBiomeName` instead, so the two can never disagree about which field belongs to which type. The switch moves over unchanged, returning rather than assigning. BASE, and any type not listed, still falls to `baseBiome`. `getBiome` itself keeps its exact behaviour: the same name, parsed the same way, looked up through the same `getValue` call. For a null field it still fails the way it does today. I deliberately do not make `getBiome` swallow bad names, because that would change what existing callers get. The new checks are there for the callers who want to test first.

For the presence test I use `ForgeRegistries.BIOMES.containsKey` rather than comparing `getValue` against null. `containsKey` asks only whether the key is registered, so the answer does not depend on whether the biome registry has a default value. It is part of the same Forge registry interface the file already calls. The null check has to come before building the `ResourceLocation`, since parsing a null name is exactly the failure being reported.

`getUnresolvedBiomes` walks `BiomeType.values()` and adds each type for which `hasBiome` is false to an `EnumSet`. An `EnumSet` iterates in declaration order (BASE, BEACH, OCEAN, DEEP_OCEAN, RIVER), so a screen that lists the problems shows them in a stable order matching the enum. The set is built fresh on each call and reflects the registry at that moment. That fits how the class already works: it resolves on every get and caches nothing. It also means a name that becomes valid once its mod is loaded is reported correctly later.

Some examples. Take a copy of `PLAINS_DEFAULT`, with names "minecraft:plains", "minecraft:beaches", "minecraft:ocean", "minecraft:deep_ocean" and "minecraft:river". In a normal game all five are registered, so `getUnresolvedBiomes()` is empty and `hasAllBiomes()` is true, and `getBiome(BiomeType.OCEAN)` returns the ocean biome as before.

Now call `setBiome(BiomeType.OCEAN, "minecraft:ocaen")` on that copy. Today `getBiome(BiomeType.OCEAN)` quietly gives back the registry's answer for an unknown key, probably null. After the change it still does, but `getBiomeName(BiomeType.OCEAN)` returns "minecraft:ocaen" and `getUnresolvedBiomes()` returns a set holding only OCEAN.

For a point loaded from a preset without the `baseBiome` key, `getBiome(BiomeType.BASE)` still throws while building the location. `hasBiome(BiomeType.BASE)` returns false without throwing, and the unresolved set contains BASE.

Nothing else in the class needs to change. `setBiome` keeps its own switch because it assigns fields. Its comment currently says it uses the same mapping as `getBiome`, and that mapping now lives in `getBiomeName`, so the comment should point there. The header comment and the class javadoc should also mention that unresolved names can be listed. The header's remark that biomes are looked up in the Forge registry on each get stays true. The Gson field names are untouched, so stored presets read and write exactly as before. Copying through `create`, the climate methods and `hasSameClimate` are unaffected.

A test should pin down four things. A fresh copy of `PLAINS_DEFAULT` has an empty unresolved set. Setting one type to an unregistered name puts exactly that type in the set and leaves `getBiomeName` returning the string as set. Setting RIVER to another registered name, as the existing test does with "minecraft:frozen_ocean", keeps the set empty. A null name is reported rather than thrown.

@@ -2,13 +2,17 @@
  * Holds a climate pair and five biome registry names. Getters and setters are keyed by BiomeType
  * and ClimateType instead of one accessor per field. Gson writes and reads the class through its
  * fields, so the field names become the keys of a stored preset. Biomes are kept as names and
- * looked up in the Forge registry on each get.
+ * looked up in the Forge registry on each get. Because a name can stop resolving, for instance
+ * when a preset names a biome that is no longer registered, the point can report which of its
+ * types do not resolve before anything relies on them.
  */
 package mod.bespectacled.modernbetavoronoi.world.biome.voronoi;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -16,7 +20,7 @@
 
 /**
  * One point of the biome map: a climate and the five biomes placed where that climate is the
- * nearest.
+ * nearest. Biome names that do not resolve can be listed with getUnresolvedBiomes.
  */
 public class VoronoiPointBiome {
     /**
@@ -55,24 +59,31 @@
         return new VoronoiPointBiome(point.temperature, point.rainfall, point.baseBiome, point.beachBiome, point.oceanBiome, point.deepOceanBiome, point.riverBiome);
     }
 
-    public Biome getBiome(BiomeType type) {
-        String registryName;
+    /**
+     * The registry name stored for the type, exactly as set or as read from a preset, without
+     * looking it up. It may be null, for instance when a stored preset lacks that key.
+     */
+    public String getBiomeName(BiomeType type) {
         // BASE, like any type not listed, falls through to the base biome.
         switch (type) {
-            case BEACH: registryName = this.beachBiome; break;
-            case OCEAN: registryName = this.oceanBiome; break;
-            case DEEP_OCEAN: registryName = this.deepOceanBiome; break;
-            case RIVER: registryName = this.riverBiome; break;
-            default: registryName = this.baseBiome;
+            case BEACH: return this.beachBiome;
+            case OCEAN: return this.oceanBiome;
+            case DEEP_OCEAN: return this.deepOceanBiome;
+            case RIVER: return this.riverBiome;
+            default: return this.baseBiome;
         }
+    }
+
+    public Biome getBiome(BiomeType type) {
         // The name is parsed as a ResourceLocation and resolved in the Forge biome registry on
-        // every call.
-        return ForgeRegistries.BIOMES.getValue(new ResourceLocation(registryName));
+        // every call. A name that is not registered gives whatever the registry returns for an
+        // unknown key; hasBiome tells such names apart beforehand.
+        return ForgeRegistries.BIOMES.getValue(new ResourceLocation(this.getBiomeName(type)));
     }
 
     public void setBiome(BiomeType type, String registryName) {
-        // Uses the same mapping as getBiome, so a name set for a type is the name later resolved
-        // for it.
+        // Uses the same mapping as getBiomeName, so a name set for a type is the name later read
+        // and resolved for it.
         switch (type) {
             case BEACH: this.beachBiome = registryName; break;
             case OCEAN: this.oceanBiome = registryName; break;
@@ -80,6 +91,33 @@
             case RIVER: this.riverBiome = registryName; break;
             default: this.baseBiome = registryName;
         }
+    }
+
+    /**
+     * Whether the name stored for the type is set and registered in the Forge biome registry.
+     * Never throws, unlike getBiome on a missing name.
+     */
+    public boolean hasBiome(BiomeType type) {
+        String registryName = this.getBiomeName(type);
+        return registryName != null && ForgeRegistries.BIOMES.containsKey(new ResourceLocation(registryName));
+    }
+
+    /**
+     * The types whose names are missing or not registered, in declaration order. Checked against
+     * the registry on every call, so the result follows whatever is registered at that moment.
+     */
+    public Set<BiomeType> getUnresolvedBiomes() {
+        Set<BiomeType> unresolved = EnumSet.noneOf(BiomeType.class);
+        for (BiomeType type : BiomeType.values()) {
+            if (!this.hasBiome(type)) {
+                unresolved.add(type);
+            }
+        }
+        return unresolved;
+    }
+
+    public boolean hasAllBiomes() {
+        return this.getUnresolvedBiomes().isEmpty();
     }
 
     public float getClimate(ClimateType type) {
